The density settings can multiply each other up to 25 times, so a single aura or finisher can spawn hundreds of particles, and nothing can limit that. Server owners and players on weaker machines need an optional per-effect particle ceiling. It should stay off by default.

Right now every scale helper multiplies the base count by `particleMultiplier` and, for the themed helpers, by the matching density. It truncates the result and floors it at 1, and nothing limits it from above. Both factors accept values up to 5 in the config, so their product can reach 25. An aura request of 16 with `auraDensity` 5 and `particleMultiplier` 5 gives 400 particles. The only way to tame that is to lower the multipliers, and that shrinks small effects too, down to the floor of 1. There is no way to say "scale normally, but never above N".

I want one integer setting in the "particles" category that acts as a ceiling after the multipliers have been applied. Its default is 0, meaning no ceiling, so the helpers return exactly what they return today unless someone sets it. The range is 0 to 10000. Any positive value is at least 1, which keeps the existing "never below 1" guarantee. I could have added a ceiling per density type, but the problem is the total count per effect, so one ceiling is enough. Applying it in one small private helper that all four public helpers share keeps their truncate-then-floor rule identical and avoids writing the comparison four times.

The field sits next to the other intensity fields. It is read in `load` with `getInt`, just after `ultimateDensity`, so Forge clamps out-of-range values and writes the default into the file on first load through the existing `hasChanged` save. No existing key or default moves, and callers keep calling `scale`, `scaleAura`, `scaleAttack` and `scaleUltimate` with the same signatures.

For the earlier aura example with the ceiling set to 64, the result becomes 64 instead of 400. With the ceiling at 0 it stays 400. The documented finisher case is unchanged: 16 at default densities, and 4 at 0.5 and 0.5, because neither value exceeds a typical ceiling. A test should check that a ceiling of 0 leaves results untouched, that a positive ceiling bounds large products, and that the floor of 1 still holds when the product truncates to 0.

@@ -64,6 +64,8 @@
     public static double auraDensity     = 1.0;
     public static double attackDensity   = 1.0;
     public static double ultimateDensity = 1.0;
+    /** Upper bound on any scaled particle count; 0 leaves counts unbounded. */
+    public static int    maxParticlesPerEffect = 0;
 
     // ── Branding (marca d'água e mensagens de entrada) ──────────────────────
     public static boolean showWatermark   = true;
@@ -159,6 +161,9 @@
                 "particles", 1f, 0.1f, 5f, "Densidade dos efeitos de ataque M1.");
         ultimateDensity        = config.getFloat("ultimateDensity",
                 "particles", 1f, 0.1f, 5f, "Densidade das tecnicas supremas.");
+        maxParticlesPerEffect  = config.getInt("maxParticlesPerEffect",
+                "particles", 0, 0, 10000,
+                "Teto de particulas por efeito apos os multiplicadores. 0 = sem teto.");
 
         showWatermark          = config.getBoolean("showWatermark",
                 "branding", true, "Exibir marca d'agua do criador na tela.");
@@ -183,26 +188,32 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /** Escala uma contagem de particulas pelo multiplicador global. */
+    /** Aplica o teto de particulas por efeito; 0 desativa o teto. */
+    private static int cap(int count) {
+        return maxParticlesPerEffect > 0 ? Math.min(count, maxParticlesPerEffect) : count;
+    }
+
     public static int scale(int base) {
         // Truncation can reach 0 for small products, and the floor lifts it back to 1: base 3 with
-        // multiplier 0.1 gives (int)0.3 = 0, returned as 1.
-        return Math.max(1, (int)(base * particleMultiplier));
+        // multiplier 0.1 gives (int)0.3 = 0, returned as 1. A positive maxParticlesPerEffect then
+        // bounds the result from above.
+        return cap(Math.max(1, (int)(base * particleMultiplier)));
     }
 
     public static int scaleAura(int base) {
-        return Math.max(1, (int)(base * auraDensity * particleMultiplier));
+        return cap(Math.max(1, (int)(base * auraDensity * particleMultiplier)));
     }
 
     public static int scaleAttack(int base) {
         // Both factors multiply together: the M1 finisher asks for 16, which gives 16 at the
         // defaults and 4 with attackDensity and particleMultiplier both at 0.5. Non-finisher hits
         // send 0 without calling this, since the floor would turn them into 1.
-        return Math.max(1, (int)(base * attackDensity * particleMultiplier));
+        return cap(Math.max(1, (int)(base * attackDensity * particleMultiplier)));
     }
 
     public static int scaleUltimate(int base) {
         // Same truncate-then-floor rule as scaleAttack, using ultimateDensity in place of
         // attackDensity.
-        return Math.max(1, (int)(base * ultimateDensity * particleMultiplier));
+        return cap(Math.max(1, (int)(base * ultimateDensity * particleMultiplier)));
     }
 }
